ArrowDrawable always turns the same way: from 0 to 90 degrees as progress rises, then back through the same angles as it falls. The drawing code already handles a second turn, from 180 down to 90, but no caller can select it. Let callers choose how the shape turns, including a turn that keeps going clockwise or counterclockwise when the morph runs back, so that a toggle looks like one continuous motion. The angle must never jump when the choice changes halfway through a morph. Drawables created as they are today must look exactly the same.

The drawable has two ways to turn, but only one can be reached. In draw, rotationEndValue is 90 when reversed is true and 0 otherwise, and the rotate call interpolates from that value to that value plus 90. However, reversed is private, starts as false, and is not touched by setProgressValue, the function that receives each new progress. The branch for the reversed turn is therefore dead code, and callers have no option for it.

The effect is easiest to see when the morph is played forwards and then backwards. While progress rises from 0 to 1, the angle rises from 0 to 90, which is clockwise on an Android canvas. While progress falls again, the same formula takes the angle from 90 back to 0, so the shape visibly unwinds. For a control that toggles between two looks, a turn that carries on in the same direction is a reasonable thing to want, and the two existing formulas already contain what it needs.

They fit together because they agree at both ends. At progress 1 both formulas give 90 degrees. At progress 0 one gives 0 and the other gives 180, and the shape there is two equal bars drawn symmetrically about the pivot, so a half turn leaves the picture unchanged. Switching between the two formulas at either end is therefore invisible. Switching anywhere else is not: at progress 0.5 the normal formula gives 45 degrees and the reversed one gives 135.

That rules out the most obvious solution, which is to make reversed a public property. A caller who set it during an animation would see the shape jump by up to almost 180 degrees, and a caller who wanted a continuous turn would have to flip it at exactly the right moment in every animation. The drawable already receives every progress value, so it is in a better position to pick that moment itself.

I therefore want callers to choose a mode, and I want the drawable to derive reversed from it. A mode needs to answer two questions: which formula applies when progress leaves 0 upwards, and which applies when it leaves 1 downwards. Two booleans give four combinations, and each one is useful. FORWARD uses the normal formula both times, REVERSED uses the reversed formula both times, CLOCKWISE uses normal and then reversed, and COUNTERCLOCKWISE uses reversed and then normal. Storing the two answers on the enum entries means that no when expression has to be kept in step with the list of modes.

The decision belongs in setProgressValue, because that is where the old and new progress are both known. Before the field is overwritten, updateReversed compares the two. If the old value is at or below 0 and the new one is above 0, it takes reversedOnRise. If the old value is at or above 1 and the new one is below 1, it takes reversedOnFall. In every other case reversed keeps its value, so the formula is stable for as long as progress stays strictly between the ends.

Take a drawable in CLOCKWISE mode that has reached progress 1 and then receives 0.75, 0.5 and 0. With the present code, the angles are 67.5, 45 and 0, which is the unwinding. With the new code, the step from 1 to 0.75 sets reversed to true, and the angles are 112.5, 135 and 180. The next rise starts from progress 0, sets reversed to false, and continues from an angle of 0, which looks the same as 180.

A reversal halfway behaves differently, and deliberately so. Suppose that CLOCKWISE is active, progress has risen from 0 to 0.4, and the animation is then turned round to 0.3. Neither condition in updateReversed holds, so the angle goes from 36 to 27 degrees and the shape retraces its path. Keeping the clockwise direction there would mean jumping to 153 degrees at progress 0.3, which is a visible break. Retracing is the only smooth answer that these two formulas allow.

The same rule makes turnMode safe to assign at any time. A new mode is only read when progress next leaves an end, so assigning it in the middle of a morph does not move the shape. Assigning it at rest does not change the picture either, which means that the property needs neither a custom setter nor a call to invalidateSelf. The property comment should state this delay, because otherwise a caller might expect an immediate effect.

Progress is not clamped, so interpolators that overshoot deserve a check. If progress goes from 0.9 to 1.05 and then to 0.99 in CLOCKWISE mode, the last step counts as leaving 1, and the angles are 81, 94.5 and 90.9. When progress settles at 1, the angle is 90. The comparisons use <= and >= on the old value for this reason: an old value beyond an end is treated like one exactly on it.

There is one limitation that I prefer to document rather than work around. A single animator that repeats in reverse may go from something like 0.98 straight to 0.97 without ever delivering 1, and then the drawable cannot tell that an end was passed. Guessing with a tolerance near the ends would let a genuine halfway reversal cause a small jump. Separate animations that each finish on 0 or 1 do not have this problem, so the comment on turnMode should tell callers that progress has to reach the end.

In draw I also want to simplify the angle now that both branches are live. The name rotationEndValue is misleading, because it holds the start angle in the normal case and the end angle in the reversed case, with a flipped fraction to compensate. Interpolating from startAngle, which is 180 or 0, to 90 with plain progress expresses the same turn. For the normal case the arguments to lerp are still 0, 90 and progress, so the result is identical. For the reversed case, progress 0.5 gives 135 in both versions.

Compatibility rests on the default. The existing constructor keeps its signature, turnMode starts as FORWARD, and both of that mode's booleans are false, so reversed stays false for every sequence of progress values. The second constructor delegates to the first, which keeps the paint setup in one place, and then stores the mode. Kotlin runs the property initialisers before the bodies of secondary constructors, so the default cannot overwrite the argument.

Tests should drive the drawable through PROGRESS_PROPERTY and record the angle passed to rotate on a mocked canvas. The important cases are the default mode giving 45 at progress 0.5 both on the way up and on the way down, CLOCKWISE giving 45 and then 135, and COUNTERCLOCKWISE giving 135 and then 45. One more test should rise from 0 to 0.4 in FORWARD mode, assign REVERSED, and check that the angle remains 36. It should then continue to 1 and fall to 0.5, where the angle must be 135.

@@ -4,6 +4,9 @@
  * every length from the bounds, so draw depends on bounds being set first, and with empty bounds
  * all lengths are zero. For 100x100 bounds, progress 0 gives two 10-wide, 30-tall bars 10 apart,
  * and progress 1 gives one 40-wide, 30-tall triangle turned 90 degrees.
+ *
+ * TurnMode chooses the way the shape turns between those two looks. The two bars look the same at
+ * 0 and at 180 degrees, so a turn can start or finish at either angle without a visible step.
  */
 package widgets
 
@@ -23,6 +26,41 @@
 class ArrowDrawable : Drawable {
 
     /**
+     * Chooses which way the shape turns while progress moves between 0 and 1. Every mode shows the
+     * triangle at 90 degrees for progress 1, and the bars at 0 or 180 degrees for progress 0.
+     *
+     * reversedOnRise is the value that reversed takes when progress leaves 0 upwards, and
+     * reversedOnFall is the value that it takes when progress leaves 1 downwards.
+     */
+    enum class TurnMode(
+        internal val reversedOnRise: Boolean,
+        internal val reversedOnFall: Boolean
+    ) {
+        /**
+         * Turns clockwise from 0 to 90 degrees as progress rises, and back to 0 as it falls.
+         */
+        FORWARD(false, false),
+
+        /**
+         * Turns counterclockwise from 180 to 90 degrees as progress rises, and back to 180 as it
+         * falls.
+         */
+        REVERSED(true, true),
+
+        /**
+         * Turns from 0 to 90 degrees as progress rises, and on from 90 to 180 as it falls, so a
+         * full cycle keeps turning clockwise.
+         */
+        CLOCKWISE(false, true),
+
+        /**
+         * Turns from 180 to 90 degrees as progress rises, and on from 90 to 0 as it falls, so a
+         * full cycle keeps turning counterclockwise.
+         */
+        COUNTERCLOCKWISE(true, false)
+    }
+
+    /**
      * These lengths are all recomputed in onBoundsChange. progress is meant to run from 0 to 1,
      * since lerp does not clamp it.
      */
@@ -32,7 +70,22 @@
     private var width = 0f
     private var height = 0f
     private var progress = 0f
+
+    /**
+     * True while the turn runs between 180 and 90 degrees, false while it runs between 0 and 90.
+     * It follows from turnMode and is only changed in updateReversed.
+     */
     private var reversed = false
+
+    /**
+     * The way the shape turns. A new mode applies from the next time progress leaves 0 upwards or
+     * 1 downwards, so setting it in the middle of a morph never makes the angle jump.
+     *
+     * Progress has to reach 0 or 1 for the turn to carry on past that end. If it changes direction
+     * before that, as a single animator repeating in reverse may do, the shape turns back instead.
+     */
+    var turnMode: TurnMode = TurnMode.FORWARD
+
     private val leftPath = Path()
     private val rightPath = Path()
     private val paint: Paint = Paint()
@@ -49,20 +102,41 @@
         }
     }
 
+    /**
+     * Creates the drawable with the given turn mode. The constructor without one uses FORWARD.
+     */
+    constructor(context: Context, turnMode: TurnMode) : this(context) {
+        this.turnMode = turnMode
+    }
+
     private val progressValue: Float
         get() = progress
 
     private fun setProgressValue(progress: Float) {
+        updateReversed(this.progress, progress)
         this.progress = progress
         this.invalidateSelf()
+    }
+
+    /**
+     * Picks the turn for the coming morph when progress leaves one of its ends. Both turns look
+     * the same at the ends, so this is the only moment when switching between them is invisible.
+     * Values outside 0 to 1, as overshooting interpolators give, count as being at the end.
+     */
+    private fun updateReversed(from: Float, to: Float) {
+        if (from <= 0f && to > 0f) {
+            reversed = turnMode.reversedOnRise
+        } else if (from >= 1f && to < 1f) {
+            reversed = turnMode.reversedOnFall
+        }
     }
 
     override fun draw(canvas: Canvas) {
         leftPath.rewind()
         rightPath.rewind()
-        // When not reversed, the rotation goes from 0 to 90 degrees as progress rises. When
-        // reversed, it goes from 180 down to 90, so both modes end at 90.
-        val rotationEndValue = if (reversed) 90f else 0f
+        // The angle for progress 0. When not reversed, the rotation goes from 0 to 90 degrees as
+        // progress rises. When reversed, it goes from 180 down to 90, so both turns meet at 90.
+        val startAngle = if (reversed) 180f else 0f
         val tailLength = lerp(
             startOffset,
             0f,
@@ -109,9 +183,9 @@
         )
         canvas.rotate(
             lerp(
-                rotationEndValue,
-                rotationEndValue + 90,
-                if (reversed) 1 - progress else progress
+                startAngle,
+                90f,
+                progress
             ),
             width / 2f,
             height / 2f
